Loading a saved template always replaces the whole card. If I have already laid out the back of a card and only want the front from a saved template, loading it also rewrites the back. At best the back is marked not done, and at worst it is overwritten with the template's back. I would like to load just the front or just the back of a template and leave the other side of the current card exactly as it is. Asking for neither side should be rejected straight away rather than silently redrawing an unchanged card. Loading by name as it works today must not change.

Today restoreTemplate treats a template as all or nothing. It reads frontchk and, when it is true, decodes frontimg and copies fronttext, frontDirection and frontcolor into the activity. It does the same for the back with backchk. After both blocks it assigns frontDone and backDone straight from the two chk flags and then calls postCardData. The activity therefore ends up with both done flags taken from the file, whatever state the card was in before.

That is the gap. Say the user has a finished back on the card and loads a template whose frontchk is true and backchk is false. The back text, image, direction and colour survive, because the back block is skipped. But backDone becomes false, so the card loses its finished back. If the template's backchk is true instead, the back is fully replaced. There is no way to take one side of a saved template and keep the other side of the card being edited.

The side choice belongs in restoreTemplate itself, because that is where the fields and done flags are assigned. I am adding an overload, restoreTemplate(jsonObject, useFront, useBack). The existing one-argument method delegates to it with both true. Each side's block runs only when its side is requested and its chk flag is true. The done flag of a side is assigned only when that side is requested. A side that is not requested is never read from the JSON, so its chk key may be missing without a JSONException. The activity keeps its values and done flag for that side. postCardData is still called last, so it sees whatever was assigned.

On the loading side, loadTemplate(String) delegates to a new loadTemplate(templateName, useFront, useBack). The Runnable passes the two flags on to restoreTemplate, so the parameters are declared final for the anonymous class. I also add loadTemplateFront and loadTemplateBack. A dialog can then offer "front only" and "back only" without spelling out boolean pairs at the call site. These two names are the ones a caller would use.

I considered a different approach: keeping a single restoreTemplate and having callers save and put back the side they want to keep around the call. That leaks the activity's field layout into every caller. It also still triggers a postCardData with the intermediate state. Filtering inside the reader keeps the whole side logic in one place.

Asking for neither side is meaningless. Left unchecked, it would just redraw the card with nothing changed, which looks like a successful load. A small private checkSides throws IllegalArgumentException when both flags are false. loadTemplate calls it before it resolves the file and schedules the Runnable, so the exception reaches the caller directly. It is not swallowed by the catch inside run, which only logs. restoreTemplate calls it too, for direct callers. Inside the Runnable that second check can never fail, because loadTemplate already rejected the case. The comment saying parse and restore errors never reach loadTemplate's caller therefore stays true.

Ordering stays as close to the current code as possible when both sides are requested. frontchk is read first, inside the front condition. Then the back condition reads backchk. Then the done flags re-read both keys. A template missing frontchk still fails on the first getBoolean, before anything is assigned, exactly as now. With useFront true, the short-circuit in useFront && getBoolean("frontchk") evaluates the getter just as before. So the one-argument paths behave identically.

Take a template with frontchk true and backchk false. Today loadTemplate on it sets the front bitmap, text, align and colour, sets frontDone true and backDone false, and redraws. With the new lines, loadTemplate gives exactly the same result. loadTemplateFront gives the same front result but leaves backDone at whatever it was, say true for a finished back, so the back stays finished. loadTemplateBack on the same template skips the back block, because backchk is false. It sets backDone false and touches no front field and not frontDone. That matches the existing meaning of "requested but not in the template": earlier values kept, marked not done.

Second example: a template with both flags true, loaded with loadTemplateBack while the front is done. Today the whole front would be replaced with the template's front. With the new lines, only backBitmap, backText, backAlign, backColor and backDone change, and frontDone stays true.

The comments need care. The header says a side's fields are read only when its chk flag is true. That is now only half the condition, so I am widening it to mention the requested sides. The comment above the done flags currently says a side whose flag is false is marked not done. It has to distinguish a requested side whose flag is false from a side that was not requested. The Javadoc on the one-argument restoreTemplate keeps its notes about getters throwing and decodeByteArray returning null, and gains a line saying it restores both sides.

Nothing about the stored format changes. The keys written by TemplateWriter are read under the same names, and the file path and the "Not Saved" toast are untouched. Existing callers, such as the template dialog and the save tests that call loadTemplate with a name, compile and behave as before.

A test should load a one-sided template with loadTemplateFront into an activity whose back is already marked done, and check that backDone and the back fields are unchanged while the front fields come from the file. The mirror case with loadTemplateBack should do the same for the front. Another case should check that loadTemplate(name, false, false) throws IllegalArgumentException and leaves the activity untouched. A last check should confirm that restoreTemplate with useBack false accepts a JSON object that has no backchk key at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved template from /cniccross/templates/<name>.json into the activity's front and back
  * fields, then calls postCardData. The keys match what TemplateWriter writes: a side's text,
- * image, direction and colour are read only when that side's chk flag is true.
+ * image, direction and colour are read only when that side is asked for and its chk flag is
+ * true. Callers may ask for the front only, the back only, or both (the default).
  */
 package com.eltavex.crossmarktosecure.templates.io;
 
@@ -30,10 +31,20 @@
     /**
      * getBoolean and the other getters throw JSONException when a key is missing. Images are
      * Base64-decoded with NO_PADDING, and decodeByteArray returns null if the bytes do not form an
-     * image.
+     * image. Restores both sides.
      */
     public void restoreTemplate(JSONObject jsonObject) throws JSONException {
-        if(jsonObject.getBoolean("frontchk")){
+        restoreTemplate(jsonObject, true, true);
+    }
+
+    /**
+     * Restores only the sides asked for. A side that is not asked for is not read from the
+     * template at all, so its keys may be missing, and the activity keeps its current values and
+     * done flag for it. At least one side must be asked for.
+     */
+    public void restoreTemplate(JSONObject jsonObject, boolean useFront, boolean useBack) throws JSONException {
+        checkSides(useFront, useBack);
+        if(useFront && jsonObject.getBoolean("frontchk")){
             byte[] decodedString = Base64.decode(jsonObject.getString("frontimg"), Base64.NO_PADDING);
             activity.frontBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             activity.frontText = jsonObject.getString("fronttext");
@@ -41,7 +52,7 @@
             activity.frontColor = jsonObject.getInt("frontcolor");
             Log.d("cnic", jsonObject.getInt("frontcolor")+"frontcolor: "+activity.frontColor);
         }
-        if(jsonObject.getBoolean("backchk")){
+        if(useBack && jsonObject.getBoolean("backchk")){
             byte[] decodedString = Base64.decode(jsonObject.getString("backimg"), Base64.NO_PADDING);
             activity.backBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             activity.backText = jsonObject.getString("backtext");
@@ -50,16 +61,46 @@
             Log.d("cnic", jsonObject.getInt("backcolor")+"backcolor: "+activity.backColor);
         }
 
-        // Done flags are set after both blocks. A side whose flag is false keeps the activity's
-        // earlier values but is marked not done.
-        activity.frontDone = jsonObject.getBoolean("frontchk");
-        activity.backDone = jsonObject.getBoolean("backchk");
+        // Done flags are set after both blocks, and only for the sides asked for. A requested side
+        // whose flag is false keeps the activity's earlier values but is marked not done; a side
+        // that was not asked for keeps both its values and its done flag.
+        if(useFront) {
+            activity.frontDone = jsonObject.getBoolean("frontchk");
+        }
+        if(useBack) {
+            activity.backDone = jsonObject.getBoolean("backchk");
+        }
         // Called last, so it sees every field assigned above.
         activity.postCardData();
 
     }
 
+    private static void checkSides(boolean useFront, boolean useBack) {
+        if(!useFront && !useBack) {
+            throw new IllegalArgumentException("At least one side of the template must be loaded");
+        }
+    }
+
     public void loadTemplate(String templateName) throws JSONException {
+        loadTemplate(templateName, true, true);
+    }
+
+    /** Loads only the front of the template and keeps the back that is on the card now. */
+    public void loadTemplateFront(String templateName) throws JSONException {
+        loadTemplate(templateName, true, false);
+    }
+
+    /** Loads only the back of the template and keeps the front that is on the card now. */
+    public void loadTemplateBack(String templateName) throws JSONException {
+        loadTemplate(templateName, false, true);
+    }
+
+    /**
+     * Loads the sides asked for from the template. Throws IllegalArgumentException at once, before
+     * the file is read, when neither side is asked for.
+     */
+    public void loadTemplate(String templateName, final boolean useFront, final boolean useBack) throws JSONException {
+        checkSides(useFront, useBack);
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         final File templateDirectory = new File(externalStorageDirectory, "/cniccross/templates");
         final File templateFile = new File(templateDirectory, "/" + templateName + ".json");
@@ -94,13 +135,13 @@
                     if(stringBuilder.length() != 0) {
 
                         JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                        restoreTemplate(jsonObject);
+                        restoreTemplate(jsonObject, useFront, useBack);
                     } else {
                         Log.i("ReadingJson", "no json found");
                     }
                 }catch (Exception e){
                     // Parse and restore errors are only logged and never reach loadTemplate's
-                    // caller.
+                    // caller; only the side check made before scheduling can throw to it.
                     e.printStackTrace();
                 }
             }
